The cure test shoots at two places only: far off the face, which must miss, and on the face above its centre, which must cure. The comment says the hit zone is the part of the face above its centre, within 16 px. Nothing checks the other half of that rule: a shot that lands on the face but below its centre. If the hit test ever became a plain distance check, such a shot would cure the pet and the test would still pass. The test should also pin down that a shot just below the face's centre is a miss, which is retried and leaves the pet sick.

Today `shootWhen` takes a boolean. With `onFace` true it waits until the aim spot is at least 4 px above the face's centre (`dy <= -4`) and within 14 px of it (`d2 <= 196`). With it false it waits until the spot is at least 30 px away (`d2 >= 900`). Here `dy` is measured from `TARGET_Y + 6`, so the centre the comment means sits 6 px below `TARGET_Y`. The predicate leaves a large region unused: any spot inside the face but below that centre. The boolean cannot express that region, so the test never shoots there.

Two examples show the gap. An aim spot at dx = 0, dy = +8 gives d2 = 64. Under the present predicate `onFace` rejects it because dy is not ≤ -4, and the off-face branch rejects it because 64 < 900, so the test never fires from there. A spot at dx = 5, dy = -10 gives d2 = 125 and is accepted as on the face. That stays exactly so.

Under the new predicate the first spot (dx = 0, dy = +8) satisfies the new below-centre case, which is `dy >= 4 && d2 <= 196`. This mirrors the on-face case with the same 4 px margin on the other side of the centre and the same radius. Keeping the margin symmetric matters. A spot within a pixel or two of the centre line could fall either way depending on how the game rounds, and the test should only assert what the comment clearly promises.

I could add a second boolean, or a separate helper that copies the wait-shoot-verdict sequence. A second boolean would allow a meaningless combination. A copied helper would duplicate the field reads and the verdict wait. Instead I replace the boolean with an int naming one of three spots: `ON_FACE`, `BELOW_CENTRE` and `OFF_FACE`. These are private constants, so the class still reads as plain JUnit with no new types. The anonymous `Callable` already captures a final parameter, so capturing `final int spot` works the same way. The wait description gets a third text, so a timeout says which spot it waited for. The existing calls become `shootWhen(feel, OFF_FACE)` and `shootWhen(feel, ON_FACE)`, which read more clearly than `false` and `true`. The method's Javadoc has to change because it currently names only "well on (or well off)". The class comment also describes the miss-and-retry behaviour, so it gains the below-centre case.

The new check goes right after the off-face miss, while the pet is still sick in sub-state 1. It shoots below the centre and then waits for sub-state 1 again through `Emulator.awaitSub(1, 10000)`, exactly as the off-face miss does. After that it asserts `GameCanvas.condition` is still 1, with a message so a failure names the case. If the game wrongly cured on that shot, it would head to sub-state 3 and then state 11. In that case the retry wait times out, or the condition check fails, and either way the regression shows. I deliberately assert nothing about `happiness` at that point. It probably moves over time while the scene runs, and the final check after curing already covers it with a tolerance.

The verdict wait after the shot needs no change. It accepts either sub-state 3 or sub-state 2 with a small `stateTimer`, so it returns promptly whether the shot hits or misses. The later on-face loop still retries up to three times while the game stays in state 24 and has not reached sub-state 3, so an unlucky frame on the cure shot is tolerated as before.

Reaching a below-centre spot depends on the aim wandering there within 30 seconds. The aim's start already lands within 40 px of the anchor, and the on-face wait relies on the same kind of drift above the centre, so the spot below is probably reached just as readily. Both the existing miss and the final cure keep their assertions unchanged; the new case only adds a check between them.

@@ -5,8 +5,16 @@
 
 import org.junit.Test;
 
-/** Cure (main-menu icon 5, state 24): a shot off the face misses and is retried, one on the face cures. */
+/**
+ * Cure (main-menu icon 5, state 24): a shot off the face misses and is retried, so does one on the face but below
+ * its centre; one on the face above its centre cures.
+ */
 public class CureTest {
+    /** Where the aim spot has to be before {@link #shootWhen} shoots. */
+    private static final int ON_FACE = 0;
+    private static final int BELOW_CENTRE = 1;
+    private static final int OFF_FACE = 2;
+
     @Test
     public void aShotOnTheFaceCuresTheSickPet() throws Exception {
         final Feel feel = Emulator.awakeInRoom();
@@ -28,20 +36,27 @@
         }
 
         // the aim spot far from the face: the shot misses, the pet stays sick, the game goes on
-        shootWhen(feel, false);
+        shootWhen(feel, OFF_FACE);
         Emulator.awaitSub(1, 10000);        // retry
         assertEquals(1, GameCanvas.condition);
+        // the aim spot on the face but below its centre: still a miss, retried, the pet stays sick
+        shootWhen(feel, BELOW_CENTRE);
+        Emulator.awaitSub(1, 10000);        // retry
+        assertEquals("a shot below the face's centre must not cure", 1, GameCanvas.condition);
         // the aim spot on the face (above its centre, within 16 px): cured
         for (int tries = 0; GameCanvas.gameState == 24 && GameCanvas.subState != 3 && tries < 3; tries++) {
-            shootWhen(feel, true);
+            shootWhen(feel, ON_FACE);
         }
         Emulator.await(11, 10000);
         assertEquals(0, GameCanvas.condition);
         assertEquals(0, GameCanvas.happiness, 8);
     }
 
-    /** Waits in sub-state 1 until the aim spot is well on (or well off) the face, shoots, waits for the verdict. */
-    private static void shootWhen(final Feel feel, final boolean onFace) throws Exception {
+    /**
+     * Waits in sub-state 1 until the aim spot is well on the face above its centre ({@link #ON_FACE}), well on it
+     * below its centre ({@link #BELOW_CENTRE}) or well off it ({@link #OFF_FACE}), shoots, waits for the verdict.
+     */
+    private static void shootWhen(final Feel feel, final int spot) throws Exception {
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (GameCanvas.subState != 1 || feel.controller == null) {
@@ -50,9 +65,12 @@
                 int dx = Emulator.intField(feel.controller, "aimX") - Emulator.intField(BobScene.class, "TARGET_X");
                 int dy = Emulator.intField(feel.controller, "aimY") - Emulator.intField(BobScene.class, "TARGET_Y") - 6;
                 int d2 = dx * dx + dy * dy;
-                return onFace ? dy <= -4 && d2 <= 196 : d2 >= 900;
+                return spot == ON_FACE ? dy <= -4 && d2 <= 196
+                        : spot == BELOW_CENTRE ? dy >= 4 && d2 <= 196
+                        : d2 >= 900;
             }
-        }, 30000, onFace ? "aim on the face" : "aim off the face");
+        }, 30000, spot == ON_FACE ? "aim on the face"
+                : spot == BELOW_CENTRE ? "aim below the face's centre" : "aim off the face");
         Emulator.key(feel, -5);
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.subState == 3 || GameCanvas.subState == 2 && GameCanvas.stateTimer < 10; }
